Muting the shop music is one-way in practice. Muting stops the track and forgets which tab it belonged to. Unmuting only flips the flag, so the shop stays silent until the player switches tabs again. That feels broken: a player who unmutes while looking at the mystery box tab expects its music to come back.

Mute should act as a pause. Unmuting while the shop still wants music should resume the right track for the current tab at once. Once the shop music has been stopped, for example when the shop closes, unmuting should stay silent.

Right now `toggleMute` flips `muted` and, when it turns mute on, calls `stopMusic`. That method stops `currentMusic`, sets it to null, and resets `currentTrack` to the empty string. Turning mute off runs no code beyond the flag flip, and the comment in `toggleMute` says so: music restarts only at the next `playForTab`. After a mute, nothing remembers which tab the player is on. So unmuting cannot resume anything, even if the code tried.

The cause is that one method does two jobs. `stopMusic` is the "shop no longer wants music" operation, and callers use it that way when they stop. It is also the plain "silence the sound" step that `playForTab` runs before switching tracks, and that muting runs. Muting only needs the second job. Because it gets the first as well, it throws away the request.

I split the two. A private `stopSound` stops and clears `currentMusic` and does nothing else. `playForTab` and the mute branch of `toggleMute` call it. The public `stopMusic` calls `stopSound`, resets `currentTrack` as it does today, and also forgets the request. The request lives in a new private field `requestedTab`. `playForTab` sets it to the incoming tab, whether muted or not, right next to where it already records `currentTrack`. It stays null until the first request and after any `stopMusic`. When `toggleMute` turns mute off and `requestedTab` is not null, it calls `playForTab(requestedTab)`.

Why store the tab rather than the track name? `playForTab` already owns the mapping from tab to track, including the "gacha" case. Replaying the tab through it reuses that mapping, and it repeats the steps that silence Minecraft's own music and pick the sound event. I also pull the start-up tail of `playForTab` into a private `startTrack(track)`, so the method reads as "decide, record, then start unless muted". The body of that tail is unchanged: vanilla music is stopped, the null-event guard stays, and the sound is built with the same 1.0f and 0.35f arguments.

I considered a different fix: make `toggleMute` re-derive the track from `currentTrack` and drop the `stopMusic` call. But `currentTrack` is also reset by `stopMusic` when the shop stops music. It could not tell "muted while open" apart from "closed". A separate field for the request keeps that difference explicit.

Edge cases. After muting, `currentTrack` still holds the track name, but `currentMusic` is null. As the existing comment in `playForTab` says, a null `currentMusic` means the next call for the same tab tries again. So the resume call is not swallowed as "already playing". If the sound event is null, the resume call plays nothing and the next `playForTab` retries, as today. Calling `playForTab` while muted records both the track and the tab without playing, so a later unmute starts that tab. Calling `stopMusic` while muted clears the request, so unmuting afterwards stays silent. `playClick` is untouched. `toggleMute` still returns the new muted state, and `isMuted` is unchanged.

Here is an example under the present code. Take `playForTab("gacha")`, then `toggleMute()` returning true, then `toggleMute()` returning false. The end state is `currentMusic` null and `currentTrack` "", and the shop is silent. Under the new code, the second toggle finds `requestedTab` equal to "gacha". It calls `playForTab("gacha")`, which maps to "mystery", stops Minecraft's music and starts `ModSounds.MYSTERY_MUSIC`. A second example: `playForTab("shop")`, then `stopMusic()`, then two toggles. This stays silent under both versions, because `stopMusic` now sets `requestedTab` to null.

Callers keep working. The "click", "stop" and tab cases behave exactly as before, and "mute" still prints the boolean from `toggleMute`. The one difference a caller notices is the one asked for: a second "mute" after a tab was played now brings the music back. I update the comments in `toggleMute` and the javadoc of `stopMusic`, which describe the old behaviour. The comment claiming unmute never resumes would otherwise be false.

A test should cover four sequences. First, play, mute, unmute, which should resume the same tab's track. Second, mute first, then play a tab, then unmute, which should start that tab. Third, play, stop, mute, unmute, which should stay silent. Fourth, unmute with no tab ever requested, which should do nothing. It should also check that repeated toggles never stack two sound instances. After each unmute there is at most one `currentMusic`, because `playForTab` always calls `stopSound` before starting.

@@ -18,6 +18,8 @@
     private static class_1113 currentMusic = null;
     private static boolean muted = false;
     private static String currentTrack = "";
+    // Tab whose music the shop wants; kept across mute so unmuting can resume it, null once stopped.
+    private static String requestedTab = null;
 
     /**
      * Switch music based on the selected tab.
@@ -31,11 +33,17 @@
         }
         // Clearing first means a muted or failed start leaves currentMusic null, so the next call
         // for the same tab tries again.
-        stopMusic();
+        stopSound();
         // Set even when muted, so the chosen track is recorded although nothing plays.
         currentTrack = track;
+        // Remembered even when muted, so unmuting can resume this tab's music.
+        requestedTab = tab;
         if (muted) return;
+        startTrack(track);
+    }
 
+    /** Start the given track, silencing Minecraft's own music first. */
+    private static void startTrack(String track) {
         // Stop Minecraft's own music so it doesn't overlap
         class_310.method_1551().method_1538().method_4859();
 
@@ -47,14 +55,21 @@
         class_310.method_1551().method_1483().method_4873(currentMusic);
     }
 
-    /** Stop whichever shop music is playing. */
+    /** Stop whichever shop music is playing and forget the requested tab. */
     public static void stopMusic() {
+        stopSound();
+        // Resetting the track makes the next playForTab start afresh, even for the same tab.
+        currentTrack = "";
+        // Nothing is wanted any more, so a later unmute stays silent.
+        requestedTab = null;
+    }
+
+    /** Stop the playing sound only, keeping the requested tab. */
+    private static void stopSound() {
         if (currentMusic != null) {
             class_310.method_1551().method_1483().method_4870(currentMusic);
             currentMusic = null;
         }
-        // Resetting the track makes the next playForTab start afresh, even for the same tab.
-        currentTrack = "";
     }
 
     /** Play a click sound for feedback. */
@@ -69,8 +84,13 @@
     /** Toggle mute; returns new muted state. */
     public static boolean toggleMute() {
         muted = !muted;
-        // Unmuting does not resume music; it restarts only at the next playForTab.
-        if (muted) stopMusic();
+        if (muted) {
+            // Silence only the sound; the requested tab stays so unmuting can resume it.
+            stopSound();
+        } else if (requestedTab != null) {
+            // Unmuting resumes the music for the last requested tab straight away.
+            playForTab(requestedTab);
+        }
         return muted;
     }
 
